Icon downloads in the app list are never called off. When a tile scrolls away or is reused for another app, the request for the old icon still runs. It is downloaded and decoded at full size, then thrown away. Recycled tiles keep holding their last bitmap. When the list is taken off screen, the adapter's Volley queue keeps its threads alive for good. This matters because a new adapter is built for each parsed item. Icon loads should end as soon as no tile needs them, and the adapter's network threads should be released once its list is gone.

Today every bind sets the holder's icon to the bundled drawable, tags the ImageView with the URL and adds a new ImageRequest to the shared queue. The only protection against stale results is inside the listener: it applies the bitmap only if url.equals(holder.icon.getTag()). That check keeps the wrong icon off a tile. It does nothing about the work done to produce that icon. The request stays in the queue, is fetched, and is decoded with max width and height of 0 and ARGB_8888. The existing comment notes this costs 1 MiB for a 512 by 512 icon. Only then is the result dropped.

Take a tile first bound to app A with URL a, then rebound to app B with URL b before a arrives. Under the present lines both requests run to the end. The listener for a sees the tag holding b and discards the decoded bitmap. Fast scrolling through a long list therefore queues one download per bind, and most of them serve nobody. Under the new lines, the bind for B first cancels the request the holder still has for a, then queues b. Volley never dispatches a request that is cancelled before it starts. A request cancelled later is never delivered, because cancelling happens on the main thread, which is where delivery happens.

To do this, the holder needs to remember the request it is waiting on. I give ViewHolder a mutable iconRequest field and a small cancelIconRequest method that cancels and clears it. The listener clears the field when its response or error arrives while the tag still matches, so a holder that has its icon no longer points at a finished request. I keep the tag check as it is. Cancelling on the main thread already stops a response that is on its way to the main thread when a rebind happens, so the check is redundant now, but it costs nothing.

Binding alone is not the only point where a load stops being wanted. A holder can scroll off and sit in the recycled pool for a long time before it is bound again. So I override onViewRecycled to cancel the holder's request, clear the tag and put the placeholder back. Resetting the drawable also stops a pooled view from pinning a full-size bitmap it will never show again. The reset in onBindViewHolder stays as well, since a holder can be rebound without passing through the pool.

The queue itself is the second half of the problem. Volley.newRequestQueue starts a cache thread and a set of network threads. Nothing ever stops them. MainActivity builds a new adapter for each parsed item, ExitGoogleActivity builds another, and each adapter that creates holders owns its own queue. I override onDetachedFromRecyclerView to cancel every request this adapter queued, stop the queue and set the field back to null. To cancel them all in one call, each ImageRequest is tagged with the adapter instance, and cancelAll(this) removes exactly those. Cancelling comes before stop because stop only halts the dispatchers. A response that was already posted could otherwise still reach a holder.

Stopping and nulling the queue breaks the assumption written in the field's comment: that onBindViewHolder can use requestQueue without a check because a holder is always created before it is bound. If the same adapter is attached again, RecyclerView can bind holders from its pool without calling onCreateViewHolder, and the bind would then hit a null queue. So I move lazy creation out of onCreateViewHolder into a private requestQueue() helper, which onBindViewHolder calls. The queue is then made on the first bind after any detach. onCreateViewHolder goes back to only inflating.

I considered handing the queue in from outside, or using one static queue for the whole app. Either would also fix the thread leak. Both change how callers construct the adapter, or tie its lifetime to something it doesn't control. The public constructor is used as-is by two activities, and the package-private one by AppListPlayAdapter. Keeping ownership inside the adapter and tying it to attach and detach leaves all three untouched. Both constructors keep their signatures, and requestQueue stays private, so the subclass cannot depend on it.

Some edge cases need care. cancelIconRequest may run for a request that has already finished; Volley's cancel on a delivered request is harmless, and the field is usually cleared by then anyway. After a detach, holders that were still attached keep references to requests the queue already cancelled. When they are rebound, cancelling those again changes nothing, and a fresh request goes to the newly made queue. If the same URL is bound twice in a row to one holder, the first request is cancelled and the second one serves the tile, which is still correct. Errors keep leaving the placeholder in place, as before. The error listener now only clears the pending field.

The header comment at the top of the file says onCreateViewHolder creates the Volley queue the first time it runs. It also describes the request as merely queued. Both statements become false, so I rewrite that part to cover cancelling on rebind, dropping the request on recycle, and stopping the queue on detach. The field's comment is rewritten to match the new lazy helper. The comment about MainActivity building many adapters moves to the helper, since that is where the queue is now made.

Nothing a caller sees changes apart from the behaviour asked for. Item count, the fields bound, the placeholder, the decode settings and the layout handling stay as they are. Tiles whose loads complete look exactly as before. The differences are fewer wasted downloads, recycled tiles showing the placeholder, and no lingering threads once the list is gone.

A test should bind a holder to one URL and rebind it to another before the first response. It should then check that the first request reports isCanceled() and that only the second bitmap reaches the view. A second test should call onViewRecycled and check that the holder's request is cancelled, the tag is null and the drawable is the placeholder. A third should detach the adapter, check that the queued requests are cancelled, then attach and bind again to confirm a new queue is made without a null dereference.

@@ -1,8 +1,9 @@
 /*
  * Binds AppList entries to item views built from a chosen layout. onCreateViewHolder inflates the
- * layout and creates the Volley queue the first time it runs. onBindViewHolder fills the name and
- * rate, resets the icon to the bundled drawable and queues an image request whose bitmap is
- * applied only if the view is still tagged with the same URL. The list is held by reference, not
+ * layout. onBindViewHolder fills the name and rate, resets the icon to the bundled drawable, cancels
+ * the holder's earlier icon request and queues a new one whose bitmap is applied only if the view
+ * is still tagged with the same URL. Recycled holders drop their request, and the Volley queue is
+ * stopped when the adapter leaves its RecyclerView and made again on the next bind. The list is held by reference, not
  * copied, so later changes to it show once the adapter is notified. The package-private
  * constructor lets a subclass supply another layout that has the same three view ids.
  */
@@ -36,8 +37,8 @@
     private final Context context;
     private final int itemLayout;
     /**
-     * Null until the first holder is created; onBindViewHolder uses it without a check, which
-     * works because RecyclerView always creates a holder before binding it.
+     * Null until the first bind and again after the adapter is detached; always reached through
+     * requestQueue(), which makes it when needed.
      */
     private RequestQueue requestQueue;
 
@@ -51,13 +52,17 @@
         this.itemLayout = itemLayout;
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    private RequestQueue requestQueue() {
         // Made on first use: MainActivity builds a new adapter for each parsed item, and only the
         // last one is shown.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(context);
         }
+        return requestQueue;
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the view itself; passing the parent
         // still lets the layout's own width and height params apply.
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false));
@@ -75,21 +80,55 @@
         // The tag marks which URL this view now waits for: bound to app A, then rebound to B
         // before A's icon arrives, the tag holds B's URL and A's bitmap is dropped.
         holder.icon.setTag(url);
+        // Any icon still loading for the app this holder showed before is no longer wanted;
+        // cancelling it on the main thread means Volley never delivers it.
+        holder.cancelIconRequest();
         // Max width and height of 0 make Volley decode at full size, and ARGB_8888 takes 4 bytes
         // per pixel, so a 512 by 512 icon costs 1 MiB.
-        requestQueue.add(new ImageRequest(url, new Response.Listener<Bitmap>() {
+        ImageRequest request = new ImageRequest(url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
                 // The holder may have been rebound to another app while the icon loaded.
                 if (url.equals(holder.icon.getTag())) {
                     holder.icon.setImageBitmap(bitmap);
+                    holder.iconRequest = null;
                 }
             }
         }, 0, 0, ImageView.ScaleType.FIT_CENTER, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The placeholder stays; only forget the finished request.
+                if (url.equals(holder.icon.getTag())) {
+                    holder.iconRequest = null;
+                }
             }
-        }));
+        });
+        // Tagged with the adapter so a detach can cancel everything it queued in one call.
+        request.setTag(this);
+        holder.iconRequest = request;
+        requestQueue().add(request);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder may wait long before its next bind: stop its download and let go of
+        // the full-size bitmap it was showing.
+        holder.cancelIconRequest();
+        holder.icon.setTag(null);
+        holder.icon.setImageResource(R.drawable.app_icon);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Cancel before stopping, since stop only halts the dispatchers; the next bind after a
+        // reattach makes a new queue.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+            requestQueue.stop();
+            requestQueue = null;
+        }
     }
 
     @Override
@@ -103,6 +142,10 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name, rate;
+        /**
+         * The icon load this holder still waits for, or null once it has finished or been cancelled.
+         */
+        ImageRequest iconRequest;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -112,5 +155,12 @@
             name = (TextView) itemView.findViewById(R.id.app_title);
             rate = (TextView) itemView.findViewById(R.id.app_rate);
         }
+
+        void cancelIconRequest() {
+            if (iconRequest != null) {
+                iconRequest.cancel();
+                iconRequest = null;
+            }
+        }
     }
 }
